Rows with a countdown cannot be paused. If the adapter wants to stop a row's ticking while it is off screen or while the screen is in the background, the only option is to cancel the timer. Cancelling discards the time that was left, so a later resume does nothing, and the next bind starts again from the item's full duration. The holder should offer a pause that stops the ticking but keeps the time still to run. A later resume should continue from that remainder. Cancel and bind should keep their current behaviour.

Today the holder keeps exactly one piece of mutable state, the `timer` field. `startTimer` builds a `CountdownTickTimer` for a given number of milliseconds, and `resumeTimer` calls `start()` on it if it exists. `cancelTimer` cancels it and sets the field to null, and its comment says this is so that a later `resumeTimer` does nothing until `startTimer` runs again. That covers the bind path, which runs cancel, then build, then start. It gives a caller no way to stop the countdown for a while and pick it up later. The tick timer only reports `millisUntilFinished` to `updateText`, and the holder never remembers how much time was left. Once the timer is cancelled, that information is gone.

What I want is a pause operation that stops ticking and keeps the remaining time, plus a `resumeTimer` that can rebuild a timer for that remainder. `cancelTimer` keeps its meaning: after a cancel, resume still does nothing. The adapter probably wants to call the pause from a detach or lifecycle hook. Its construction of the holder with a view and a listener does not change.

One option is to record the remaining time inside `updateText`, since it already receives `millisUntilFinished` on every tick. I don't want to do that. `updateText` is a display method, and the last tick can be up to one `tickInterval` (one second) stale. A pause just before the next tick would then give back almost a second. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms when the timer is started. On pause I compute the remainder as the deadline minus now, clamped at zero. `elapsedRealtime` is the clock `CountDownTimer` uses internally, so the two agree, and it is not affected by wall-clock changes. It needs a new import from `android.os`, next to the existing `CountDownTimer` import.

The state grows to two longs. `remainingMillis` is the time the current or paused countdown still has to run, and zero means there is nothing to resume. `deadlineMillis` is the `elapsedRealtime` at which the running countdown reaches zero, and zero means the timer has been built but not started. `startTimer` sets `remainingMillis` to its argument and resets `deadlineMillis` to zero, then builds the timer as before. While a timer object exists, `remainingMillis` therefore always equals the length that timer was built with.

`resumeTimer` first checks whether `timer` is null and `remainingMillis` is positive. That is the paused state, and in that case it calls `startTimer(remainingMillis)`. Then, as today, if a timer exists it starts it, but it records the deadline first. The order matters. `CountDownTimer.start()` computes its own stop time from `elapsedRealtime()` inside the call. If I read the clock before calling `start()`, my deadline can never be later than the timer's. When the timer finishes, `onFinish` runs once its own clock says nothing is left. A pause after that computes a remainder of at most zero, which clamps to zero. If I read the clock after `start()`, my deadline could sit a few milliseconds past the timer's. A pause after the finish would then keep a tiny positive remainder, and a later resume would build a short timer. That timer would call `onTimerFinished` on the listener a second time. The tick timer calls the listener directly rather than going through the holder, so I cannot guard against that at the finish itself.

The pause itself does nothing if there is no timer, which covers both an already paused row and a cancelled one. Otherwise it cancels the timer and clears the field. It recomputes `remainingMillis` from the deadline only if `deadlineMillis` is non-zero. If the timer was built but never started, the full built length stays as the remainder, which is the right answer. `elapsedRealtime` plus a positive remainder is never zero, so zero is a safe marker for "not started".

`cancelTimer` also zeroes `remainingMillis` and `deadlineMillis`. This keeps the promise its comment makes: after a cancel, `resumeTimer` finds no timer and no remainder and does nothing. I extend that comment to mention the remaining time. The class header says the timer field is the only mutable state these methods share. That stops being true, so I rewrite that sentence and add a line about pausing.

The bind path behaves as it does today. `cancelTimer` clears everything, `startTimer` builds a timer for `item.getDurationMillis()`, and `resumeTimer` finds a non-null timer, so the paused-state branch does not run. It records the deadline and starts the timer. A row that was paused and is then rebound with another item starts fresh from that item's duration, because the cancel in `bind` throws away the old remainder. Calling `resumeTimer` twice while a timer is running behaves as it does today: `CountDownTimer.start()` restarts from the full length the timer was built with. The deadline is recomputed from the same `remainingMillis`, so the two stay consistent.

Take an item with a duration of 125000 ms that is paused 40 seconds after bind. Under the present code, the only stop is `cancelTimer`. A following `resumeTimer` does nothing, and the subtitle stays frozen at whatever the last tick wrote. A rebind restarts at 125000, which `updateText` shows as "02" and "05". Under the new code, the pause leaves `remainingMillis` at about 85000. Resume builds an 85000 ms timer, and its first tick shows "01" and "25". If the same row is paused after the countdown has ended, the remainder is zero and a resume leaves the row alone. `onTimerFinished` is not called again.

`updateText` and its minute/second formatting do not change, and neither do the tick interval and the click wiring.

A test should pin down several things with a fake clock or short durations. Pause then resume continues from the remainder rather than the full duration. Cancel then resume starts nothing. Pause before start keeps the built length. Pause after finish followed by resume produces no second finish callback. Pausing twice keeps the first remainder. A bind after a pause starts from the new item's duration.

@@ -2,14 +2,17 @@
  * Binds a list row that shows a countdown and a retry action. Each bind cancels any previous timer
  * and routes clicks on the content layout to the listener's onRetryClicked. It then creates and
  * starts a CountdownTickTimer for the item's duration, which calls back into updateText once per
- * second and into onTimerFinished when it ends. The timer field is the only mutable state these
- * methods share.
+ * second and into onTimerFinished when it ends. A running countdown can also be paused, which keeps
+ * the time it still had to run, and a later resumeTimer continues from that remainder instead of the
+ * item's full duration. The timer field, the remaining time and the deadline are the mutable state
+ * these methods share.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     public final String format;
     public final CountdownListener listener;
     public CountDownTimer timer;
+    // Time the current or paused countdown still has to run; zero means there is nothing to resume.
+    public long remainingMillis;
+    // elapsedRealtime at which the running countdown reaches zero; zero means not started yet.
+    public long deadlineMillis;
     public final long tickInterval;
 
     public CountdownViewHolder(View view, CountdownListener countdownListener) {
@@ -65,13 +72,37 @@
     }
 
     public final void startTimer(final long millisInFuture) {
+        this.remainingMillis = millisInFuture;
+        this.deadlineMillis = 0L;
         this.timer = new CountdownTickTimer(millisInFuture, this, this.tickInterval);
     }
 
     public final void resumeTimer() {
+        // After pauseTimer the timer is gone but the remaining time is kept, so a fresh timer is
+        // built for just that remainder.
+        if (this.timer == null && this.remainingMillis > 0) {
+            startTimer(this.remainingMillis);
+        }
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
+            // Read before start so this deadline is never later than the one the timer keeps, and
+            // a pause after onFinish always finds nothing left to resume.
+            this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
             countDownTimer.start();
+        }
+    }
+
+    public final void pauseTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        this.timer = null;
+        // A timer that was built but never started keeps its full length as the remainder.
+        if (this.deadlineMillis != 0L) {
+            this.remainingMillis = Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+            this.deadlineMillis = 0L;
         }
     }
 
@@ -80,8 +111,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Cleared so that a later resumeTimer does nothing until startTimer runs again.
+        // Cleared, together with the remaining time, so that a later resumeTimer does nothing until
+        // startTimer runs again.
         this.timer = null;
+        this.remainingMillis = 0L;
+        this.deadlineMillis = 0L;
     }
 
     public final void updateText(long millisUntilFinished) {
